Anything entered on the add/edit VR image screen is easily lost. When the activity is recreated, for example on rotation or after the system kills the app while the picker or camera is open, the screen starts again from the launch extras. A locally picked image disappears, a room name chosen from the popup goes back to the original, and the room-name list is fetched again behind a progress dialog. Pressing Back after changing the image or name also closes the screen without a word. The user's pending choice should survive recreation, and Back should ask before throwing it away.

Today `onCreate` builds all of its state from the launch intent. It reads `vrImgUrl` and `name` through `Objects.toString`. If the image path is not empty it prefixes `Constants.URL_IMG` and loads that with Glide, and it finishes by calling `getVrBaseinfo()`, which shows the progress dialog. Nothing is written to the saved-instance bundle. Every recreation therefore repeats the first start exactly, and anything the user did since then is gone.

Here is a concrete case. The list screen opens the editor with img "upload/a.jpg" and name "客厅". The user taps the name field, picks "卧室" in the popup, and its dismiss listener sets `name` to "卧室". The user then rotates the device. `onCreate` runs again, `name` becomes "客厅" from the extra, and the pick is lost. In add mode the user opens the screen with no image, so `imgPath` is "", and picks a file from the picker. After rotation `imgPath` is "" again, the image view is empty, and a tap on save gives "请选择图片" even though the user already chose one.

The process-death case matters most because the picker is started with `capture(true)`. A camera app can easily push this process out. When the user returns, `onCreate` runs before `onActivityResult`. The freshly picked path is still applied, because `onActivityResult` sets `imgPath` after `onCreate`. But a name chosen before opening the picker is reset by `onCreate`, so the user comes back to a screen that has forgotten half of what they did.

The fix is to override `onSaveInstanceState` and branch `onCreate` on `savedInstanceState`. One detail shapes the whole branch. `imgPath` is not stored in the form it arrives in. On a fresh start the server-relative path gets `URL_IMG` prefixed, and after a pick it is an absolute local path. If I saved `imgPath` and then ran the extras logic again, a server image would end up with `URL_IMG` in front of a full URL. So the restore path must take `imgPath` exactly as saved and skip the prefixing. In the new structure the extras branch alone reads the intent and prefixes, the restore branch alone reads the bundle, and the Glide load moves after both so it runs in either case when `imgPath` is not empty.

`vrID` and `orderId` still come from the intent every time. `vrID` only changes inside the upload success handler, and `finish()` is called right after that, so there is no window where a changed `vrID` needs to survive. `orderId` never changes. Saving them would add keys without any effect.

The room-name list is the second thing recreation loses. `room_name_list` holds `NameIdEntity` objects, and I don't know if that class is `Serializable` or `Parcelable`, so I won't put the objects in the bundle. The server already gives the list as a JSON text, which `getVrBaseinfo` reads with `object.optString("room_name_list")` and passes to `JsonUtils.fromJsonArray`. I keep that raw text in a new field and save it. On restore I run it through the same parser. I assign the raw text only after the parse line has run without throwing, and I put it in the bundle only when `room_name_list` is non-null. That way the saved state never carries text that failed to become a list. At the end of `onCreate` the call to `getVrBaseinfo()` is then guarded by `room_name_list==null`. A restored list skips the request and its progress dialog. A missing or unparseable one falls back to fetching exactly as today.

For Back, the screen needs a baseline to compare against. I record `originalImgPath` and `originalName` on a fresh start, right after the prefixing, so a server image's baseline is the full URL that `imgPath` itself holds. These two also go into the bundle. Without that, a restored screen would compare against nothing and every recreated screen holding an image or name would count as changed. `hasUnsavedChanges` compares both pairs with `Objects.equals`, which I use on purpose. `name` is reassigned from `vrNamePopWindow.getName()` on every dismiss, and I can't rule out that this returns null when nothing was picked. A plain `name.equals` would throw in that case.

`onBackPressed` shows an `AlertDialog` with a cancel button and a discard button that calls `finish()`, but only when something differs from the baseline. Otherwise it defers to `super.onBackPressed()`, so an untouched screen closes as it does now. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` because those need no dependency the file doesn't already have. The texts are in Chinese like the rest of the file's prompts. The success paths of `upLoadVR` and `vrEditName` call `finish()` directly, so a successful save never hits the prompt. After a failed save the screen stays open, and Back then asks, which is correct because nothing was stored.

One remark needs checking. `setTitle(true, ...)` probably draws a back arrow from `BaseActivity`. If that arrow calls `finish()` directly instead of `onBackPressed()`, it will bypass the prompt. I'm only taking on the system Back key here. The task is worded around Back for that reason, and the title bar belongs to the base class.

I also considered simply making the activity ignore configuration changes through the manifest. That would cover rotation but not process death, and the camera path in the picker makes process death the likely case. The saved-instance bundle covers both with one mechanism. A ViewModel would also survive rotation but not process death, and it would bring in a new dependency.

There are a few edge cases. A recreation with the popup open is not made worse here. If the restored `name` is empty, the `setText` guard leaves the field alone as before. An empty saved image path gives `imgPath` "" through `Objects.toString`, so the click handlers' `isEmpty`/`contains` calls stay safe, and the field comment saying these start as non-null strings still holds. In the edit mode for a server image, picking stays blocked because the restored `imgPath` still contains "http". Only the name can differ from the baseline there.

Running the examples again under the new lines gives the following. After picking "卧室" and rotating, `restoreState` sets `name` to "卧室", `imgPath` to the already prefixed URL without a second prefix, and the baselines to that URL and "客厅". Back then prompts, because "卧室" differs from "客厅". In add mode after picking "/storage/emulated/0/DCIM/x.jpg" and rotating, `imgPath` comes back as that path, Glide shows it, and save goes to `upLoadVR` as before. If the room list had loaded before the rotation, no second `vrBaseinfo` request is made.

The comments have to follow the change. The class header says `onCreate` reads the extras, which is now true only for a fresh start. The `room_name_list` comment says the list stays null until `getVrBaseinfo` parses it, but it can now also come from saved state. The `getVrBaseinfo` doc says it keeps only `room_name_list`. It now keeps the raw text as well. I update all three.

A test should create the activity through `toAddVrImgActivity`, change `name`, recreate it, and assert that `name` is kept and that `imgPath` carries `URL_IMG` exactly once. It should also check that a screen opened and closed without changes finishes on Back with no dialog, and that a changed one shows the dialog instead of finishing.

@@ -1,7 +1,9 @@
 /*
  * Attaches a VR image with a room name to an order, or renames an image that already exists.
- * Callers start it through toAddVrImgActivity; onCreate reads those extras and loads the room
- * names that fill the name popup. imgPath also sets the mode: a path that contains "http" means
+ * Callers start it through toAddVrImgActivity; onCreate reads those extras on a fresh start, or
+ * the saved state on recreation, and loads the room names that fill the name popup. A picked
+ * image or name that is not saved yet survives recreation, and Back asks before dropping it.
+ * imgPath also sets the mode: a path that contains "http" means
  * the image is already on the server, so saving only renames it through vrEditName. Any other path
  * is a local file from the picker, and saving uploads it through upLoadVR. Each request shows the
  * progress dialog, dismisses it on any response, and finishes the screen on a success status.
@@ -9,6 +11,8 @@
 package org.renrenia.tianliapplication.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -40,6 +44,12 @@
 
 public class AddVrImgActivity extends BaseActivity {
 
+    private static final String STATE_IMG_PATH="state_img_path";
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_ORIGINAL_IMG_PATH="state_original_img_path";
+    private static final String STATE_ORIGINAL_NAME="state_original_name";
+    private static final String STATE_ROOM_NAME_JSON="state_room_name_json";
+
     private ActivityAddVrImgBinding binding;
 
     /**
@@ -48,10 +58,20 @@
      */
     private String vrID,orderId,imgPath="",name;
     /**
-     * This stays null until getVrBaseinfo parses the server list, and the name field ignores taps
-     * while it is null.
+     * This stays null until the room names are parsed, from the server list in getVrBaseinfo or
+     * from the saved state, and the name field ignores taps while it is null.
      */
     private List<NameIdEntity> room_name_list;
+    /**
+     * The room_name_list text as the server sent it. It goes into the saved state, so the popup
+     * can be filled again after recreation without another request.
+     */
+    private String roomNameJson;
+    /**
+     * imgPath and name as they were when the screen opened, with URL_IMG already prefixed. Back
+     * compares against these to decide whether there is anything to lose.
+     */
+    private String originalImgPath="",originalName="";
     private SelectVRNamePopWindow vrNamePopWindow;
 
     /**
@@ -77,14 +97,26 @@
 
         vrID=getIntent().getStringExtra("vrID");
         orderId=getIntent().getStringExtra("orderId");
-        // Objects.toString turns a missing extra into "", which keeps later string calls on
-        // imgPath from failing.
-        imgPath=Objects.toString(getIntent().getStringExtra("vrImgUrl"),"");
-        name=Objects.toString(getIntent().getStringExtra("name"),"");
-        if (imgPath!=null&&!imgPath.isEmpty()){
-            // An incoming image is a server-relative path, so URL_IMG is prefixed to make a
-            // loadable address before Glide shows it.
-            imgPath= Constants.URL_IMG+imgPath;
+        if (savedInstanceState!=null){
+            // On recreation the saved values win over the extras: imgPath is already a full URL
+            // or a local file, so URL_IMG must not be prefixed a second time.
+            restoreState(savedInstanceState);
+        }else {
+            // Objects.toString turns a missing extra into "", which keeps later string calls on
+            // imgPath from failing.
+            imgPath=Objects.toString(getIntent().getStringExtra("vrImgUrl"),"");
+            name=Objects.toString(getIntent().getStringExtra("name"),"");
+            if (imgPath!=null&&!imgPath.isEmpty()){
+                // An incoming image is a server-relative path, so URL_IMG is prefixed to make a
+                // loadable address.
+                imgPath= Constants.URL_IMG+imgPath;
+            }
+            // The values the screen opened with are kept so Back can tell whether anything
+            // changed.
+            originalImgPath=imgPath;
+            originalName=name;
+        }
+        if (!imgPath.isEmpty()){
             Glide.with(this).load(imgPath).fitCenter().into(binding.imgAdd);
         }
         if (name!=null&&!name.isEmpty()){
@@ -149,8 +181,72 @@
             }
         });
 
-        getVrBaseinfo();
-
+        // Room names restored from saved state need no second request or progress dialog.
+        if (room_name_list==null){
+            getVrBaseinfo();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imgPath is saved in its final form, a full URL or a local file path, together with the
+        // chosen name and the values the screen opened with.
+        outState.putString(STATE_IMG_PATH,imgPath);
+        outState.putString(STATE_NAME,name);
+        outState.putString(STATE_ORIGINAL_IMG_PATH,originalImgPath);
+        outState.putString(STATE_ORIGINAL_NAME,originalName);
+        // The raw room name list is kept only once it has parsed, so the popup works again
+        // without a new request.
+        if (room_name_list!=null){
+            outState.putString(STATE_ROOM_NAME_JSON,roomNameJson);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing room list leaves room_name_list null,
+     * so onCreate fetches it again.
+     */
+    private void restoreState(Bundle state){
+        imgPath=Objects.toString(state.getString(STATE_IMG_PATH),"");
+        name=Objects.toString(state.getString(STATE_NAME),"");
+        originalImgPath=Objects.toString(state.getString(STATE_ORIGINAL_IMG_PATH),"");
+        originalName=Objects.toString(state.getString(STATE_ORIGINAL_NAME),"");
+        roomNameJson=state.getString(STATE_ROOM_NAME_JSON);
+        if (roomNameJson!=null){
+            try {
+                room_name_list = JsonUtils.fromJsonArray(roomNameJson,NameIdEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A picked image or name that has not been saved is only dropped after the user agrees.
+        if (hasUnsavedChanges()){
+            new AlertDialog.Builder(this)
+                    .setMessage("图片或名称尚未保存，确定放弃吗？")
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Objects.equals is used because the popup may hand back a null name on dismiss.
+     */
+    private boolean hasUnsavedChanges(){
+        return !Objects.equals(imgPath,originalImgPath)||!Objects.equals(name,originalName);
     }
 
     @Override
@@ -235,8 +331,9 @@
     }
 
     /**
-     * Fetches the base info and keeps only room_name_list, parsed into NameIdEntity items. If
-     * parsing fails, the list stays null and the name popup stays disabled.
+     * Fetches the base info and keeps only room_name_list, parsed into NameIdEntity items, along
+     * with its raw text for the saved state. If parsing fails, the list stays null and the name
+     * popup stays disabled.
      */
     private void getVrBaseinfo() {
         showDialog();
@@ -251,7 +348,11 @@
                 try {
                     JSONObject object = new JSONObject(responseObj.toString());
 
-                    room_name_list = JsonUtils.fromJsonArray(object.optString("room_name_list"),NameIdEntity.class);
+                    String json = object.optString("room_name_list");
+                    room_name_list = JsonUtils.fromJsonArray(json,NameIdEntity.class);
+                    // The text is kept only after it parsed, so saved state never carries a list
+                    // that failed here.
+                    roomNameJson = json;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
